The loading dialog that trimVideo shows can be dismissed by the user with back or a tap outside, but dismissing it does nothing to the trim itself. The service keeps working, and its reply still reaches the screen's handler later, so a result or error can pop up for a trim the user meant to abandon. Cancelling the "Please Wait..." dialog during a trim should stop that trim and discard any reply it still sends. Screens should also get a chance to react to the cancellation. Trims that are not cancelled must behave exactly as they do now.

Today trimmVideo builds an intent for VideoTrimmingService, puts the input and output names, start and duration in seconds, and a Messenger wrapping the caller's Handler into it, starts the service and calls showDialog(LOADING_DIALOG). onCreateDialog answers that id with ProgressDialog.show(..., true, true). The last argument makes the dialog cancelable, and the existing comment says as much. Nothing is attached to the cancel, though. When the user presses back, the dialog goes away, but the service request stays in flight and the Messenger still points at the caller's Handler.

Take a concrete call with start 1500 and end 6800. The intent carries start 1 and duration 5. If the user cancels the dialog a moment later, the screen looks idle, yet the service probably goes on writing the output file. When it replies, the caller's Handler runs as if nothing happened. In the video player screen that handler probably goes on to show a message or refresh the media list. So the cancel affordance exists but is a lie.

What I want is this. A user cancel of the loading dialog while a trim is running stops the service and discards that trim's remaining replies. A hook then lets the subclass reset whatever it set up before trimming. Anything that closes the dialog without a cancel must keep today's behaviour, and that includes the existing removeDialog(LOADING_DIALOG) in simpleAlertDialog's Ok button.

Stopping the service is the easy part. The file already builds the service intent through videoTrimmingServiceIntent, and the Mp3 screen already calls stopService with it. But stopService alone is not enough. If the service does its work on a worker thread, which is likely for trimming, stopping it may not halt a reply that is already on its way. That reply would still land in the caller's Handler. So I also have to filter replies, and the only place I control is the Messenger that trimmVideo hands out.

I will give trimmVideo a small forwarding Handler on the same Looper as the caller's Handler, obtained through messageHandler.getLooper(). Its handleMessage passes each message on with messageHandler.dispatchMessage, so the caller's own callback or handleMessage runs just as before, on the same thread. The only difference is the filter. To filter per trim rather than with one boolean, each call takes the next id from lastTrimmingId into a final local. A cancel records the latest id in cancelledTrimmingId, and the forwarder delivers only while its id is greater than that. A single cancelled flag reset by the next trim would let a late reply from an abandoned trim leak into the next one. With ids, a cancelled trim 1 stays cancelled while trim 2, with id 2 > 1, is delivered normally. The parameter has to become final for the anonymous class to capture it. That is source-compatible with every existing call such as trimmVideo(allVideo.get(currentFileIndex), destinationFileName, min, max, completionHander).

The other approach the code suggests is wrapping this in the caller's own handlers, since each screen already owns one. That would repeat the same bookkeeping in every trimming screen and still leave the base dialog's cancel disconnected. The base class owns both the dialog and the Messenger, so the logic belongs here.

Next comes deciding when a cancel means "cancel the trim". LOADING_DIALOG is a shared id, and a subclass could show it for other waits. So I keep a trimmingInProgress flag. trimmVideo sets it just before showDialog. In onCreateDialog, the loading dialog gets an OnCancelListener that calls the new cancelTrimming, plus an OnDismissListener that clears the flag. A dialog's cancel posts its cancel message before its dismiss message, so on a user cancel cancelTrimming sees the flag still set. On a plain removeDialog, as in simpleAlertDialog, only the dismiss fires, so the flag drops without a cancel. A later unrelated loading dialog that the user cancels therefore does not call stopService or fire the hook.

cancelTrimming returns early when no trim is running. Otherwise it clears the flag, moves cancelledTrimmingId up to lastTrimmingId, stops the service and calls removeDialog(LOADING_DIALOG). That discards the cached dialog, the same way simpleAlertDialog already does, so the next showDialog builds a fresh one with fresh listeners. Last, it calls onTrimmingCancelled, which is empty by default. It is protected, so a subclass can also call cancelTrimming itself, for example from its own stop button.

There are edge cases to note. If the activity is recreated while the dialog is up, the managed dialog is rebuilt through onCreateDialog, but the new instance starts with trimmingInProgress false. Cancelling then only closes the dialog, as today, and I accept that because the new instance never started the trim. A null Handler was already a failure, since the Messenger constructor needs a target, and getLooper now fails at the same call. Replies that arrive before any cancel are delivered unchanged and in order, because the forwarder runs on the caller's Looper and dispatches synchronously. The "start" and "duration" extras and the "messenger" key stay exactly as they are, so the service's side of the protocol is unchanged.

I also need to update the file's header comment, which describes trimmVideo, and the comment above the Messenger, which currently says the service replies straight to the caller's Handler. The loading-dialog comment in onCreateDialog should say what cancelling now does.

For tests, I would start a trim with start 1500 and end 6800 and check the intent still carries 1 and 5. Then cancel the dialog and check that stopService was called, that onTrimmingCancelled ran once and that a message then sent through the Messenger never reaches the caller's Handler. A second trim started afterwards should deliver its replies. A test should also pin down that dismissing through simpleAlertDialog's Ok neither stops the service nor fires the hook. The last check is that showing LOADING_DIALOG without a trim and cancelling it does nothing beyond closing.

@@ -2,7 +2,9 @@
  * Base screen for the app's activities. onCreate hides the window title, shows a shared frame with
  * a back control, loads a full-screen ad and fetches the telephony service. Subclasses then call
  * init to place their own layout in the frame's body and attach a banner. trimmVideo sends a
- * trimming request to VideoTrimmingService and shows a loading dialog. onCreateDialog builds the
+ * trimming request to VideoTrimmingService and shows a loading dialog; cancelling that dialog
+ * while the trim runs stops the service and drops the replies it still sends. onCreateDialog
+ * builds the
  * dialogs behind the three dialog ids. Back presses are counted in shared preferences so the
  * full-screen ad is shown only from the third press onward.
  */
@@ -20,6 +22,7 @@
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.os.Messenger;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -50,6 +53,14 @@
 	protected final int LOADING_DIALOG = 1;
 	protected final int MESSAGE_DIALOG = 2;
 	protected final int VALIDATION_DIALOG = 3;
+
+	/**
+	 * Trimming state. Each trimmVideo call takes the next id; replies from a trim whose id is at
+	 * or below cancelledTrimmingId are dropped instead of reaching the caller's Handler.
+	 */
+	private int lastTrimmingId = 0;
+	private int cancelledTrimmingId = 0;
+	private boolean trimmingInProgress = false;
 
 	boolean isErrorInMideaPlayer = false;
 
@@ -203,7 +214,7 @@
 	}
 
 	protected void trimmVideo(String in, String out, int start, int end,
-			Handler messageHandler) {
+			final Handler messageHandler) {
 		Intent serviceIntent = videoTrimmingServiceIntent();
 		/* Start time and duration are passed in seconds */
 		serviceIntent.putExtra("inputFileName", in);
@@ -214,11 +225,44 @@
 				start / 1000);
 		serviceIntent.putExtra("duration", (end
 				- start) / 1000);
-		// The service replies through this Messenger to the caller's Handler.
+		// The service replies through this Messenger. Replies are passed on to the caller's
+		// Handler, on its own thread, unless the user cancelled this trim.
+		final int trimmingId = ++lastTrimmingId;
+		Handler forwardingHandler = new Handler(messageHandler.getLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				if (trimmingId > cancelledTrimmingId) {
+					messageHandler.dispatchMessage(msg);
+				}
+			}
+		};
 		serviceIntent.putExtra("messenger",
-				new Messenger(messageHandler));
+				new Messenger(forwardingHandler));
 		startService(serviceIntent);
+		trimmingInProgress = true;
 		showDialog(LOADING_DIALOG);
+	}
+
+	/**
+	 * Stops the trim started by the last trimmVideo call. Replies the service still sends for it
+	 * are dropped, and onTrimmingCancelled runs so the screen can reset its state. Does nothing
+	 * when no trim is running.
+	 */
+	protected void cancelTrimming() {
+		if (!trimmingInProgress) {
+			return;
+		}
+		trimmingInProgress = false;
+		cancelledTrimmingId = lastTrimmingId;
+		stopService(videoTrimmingServiceIntent());
+		removeDialog(LOADING_DIALOG);
+		onTrimmingCancelled();
+	}
+
+	/**
+	 * Called after a running trim has been cancelled. Does nothing by default.
+	 */
+	protected void onTrimmingCancelled() {
 	}
 
 	protected Intent videoTrimmingServiceIntent() {
@@ -248,9 +292,23 @@
 		case MESSAGE_DIALOG:
 			return simpleAlertDialog("");
 		case LOADING_DIALOG:
-			// The progress dialog is indeterminate and can be cancelled by the user.
-			return ProgressDialog.show(BaseActivity.this, "", "Please Wait...",
-					true, true);
+			// The progress dialog is indeterminate and can be cancelled by the user. Cancelling it
+			// while a trim is running stops that trim.
+			ProgressDialog loading = ProgressDialog.show(BaseActivity.this, "",
+					"Please Wait...", true, true,
+					new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							cancelTrimming();
+						}
+					});
+			// Closing the dialog any other way, such as removeDialog once the service has
+			// replied, ends the trim without cancelling it.
+			loading.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				public void onDismiss(DialogInterface dialog) {
+					trimmingInProgress = false;
+				}
+			});
+			return loading;
 		case VALIDATION_DIALOG:
 			return simpleAlertDialog("Invalid video timings selected for trimming. Please make sure your start time is less than the stop time.");
 		default:
